The area picker always opens with no city marked, even when the caller already has one for this label. Someone who reopens the screen cannot see their current choice and has to find and tap it again before they can confirm it. Let a caller optionally say which city is current when launching the screen, and show that city as selected once the hot cities have loaded. If the city is not among them, nothing is selected. A later reload must not bring it back. The existing three-argument launch keeps working as it does now.

The screen learns about its caller only through the extras that launch puts in the bundle, and today those are the room label and the request code. Nothing in them says which area the caller currently holds. When the response arrives, the list is cleared and refilled with the new AreaItem objects, and the tags are redrawn straight away. No step between the refill and the redraw relates those items to an earlier choice, so the picker always starts blank from the user's point of view.

The need is therefore an extra input plus one moment at which to apply it. The input belongs in launch, since that is where every other parameter enters. I keep the three-argument method and let it delegate to a four-argument one with a null city. RoomLabelDialog calls launch with a label and 508, and that call must keep compiling and behaving as it does. With null passed along, getStringExtra yields null and the marking does nothing, so that path shows the same tags as before.

I pass the city as a String rather than a whole AreaItem. The items in the list are new objects on each load, so an item held by the caller is never the same instance and would have to be matched by some property anyway. The city is the text the tags are about, and a caller that kept an earlier result probably has it at hand through getCity. A plain string also goes into the bundle without my relying on how AreaItem is serialized. The comparison is exact, with no trimming or case folding, because both sides should come from the same source.

The marking cannot happen in initWidget, because the list is only filled when the response comes back. It has to sit after addAll and before notifyDataChanged. There it sees the fresh items, and the redraw that already follows shows the selection without a second one. A response that does not refill the list does not reach this point either, so the city stays pending for a later load that does.

The value must be used only once. If it stayed in the field, a user who opens with one city, taps another and then goes through a reload would find the first city marked again and might confirm it without noticing. So I set the field to null after the first filled list, whether or not there was a match. The existing comment about a reload losing the selection stays true: a later refresh leaves nothing marked, as it does now. The small cost is that an empty first list also uses the value up, which I accept for the simpler rule.

Take a loaded list of Beijing, Hangzhou and Chengdu and a caller whose current city is Hangzhou. Under the present lines there is no way to pass that city, the tags are drawn unmarked, and getSelectArea gives null until someone taps. With the new lines the loop skips Beijing, marks Hangzhou and stops, and getSelectArea returns the Hangzhou item before any tap. If the caller passes Xiamen instead, no item matches, nothing is marked and getSelectArea still gives null.

The screen relies on at most one item being selected, and the loop respects that by breaking at the first match, even if the response lists a city twice. The comment on getSelectArea credits notifyTagAdapter alone for the rule, so it has to mention the new source of a selection as well. The header comment lists what launch passes and what initWidget does, up to calling refresh, and needs the same treatment. A tap on another tag still goes through notifyTagAdapter, so a marked city can be moved away from like any other.

Tests should pin down four things: a matching city is the one getSelectArea returns after the first load, an unknown city leaves it null, the three-argument launch also leaves it null, and a second refresh does not mark the initial city again. A list with the same city twice is worth a case too, expecting only the first to be marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one area from a server-supplied list of hot cities and returns it to the
- * caller as an activity result. launch passes the room label and request code as extras.
- * initWidget reads them, binds the tag layout to mAreaItemList and calls refresh. Each tag tap
+ * caller as an activity result. launch passes the room label, the request code and optionally the
+ * caller's current city as extras. initWidget reads them, binds the tag layout to mAreaItemList
+ * and calls refresh, which marks the current city once the list has loaded. Each tag tap
  * goes through notifyTagAdapter, which keeps at most one item selected. clickSubmit then returns
  * that item under the "area" extra.
  */
@@ -44,14 +45,26 @@
     CommonRequest mCommonRequest2 = new CommonRequest();
     TextView mSubmitView;
     int mRequestCode;
+    // City to mark when the first list arrives. Null when the caller gave none or once it has
+    // been used.
+    String mInitialCity;
 
     /**
      * The caller must handle the result in onActivityResult with the same requestCode. On success
      * the chosen AreaItem arrives under the "area" extra, put there by clickSubmit.
      */
     public static void launch(Activity activity, RoomLabel label, int requestCode) {
+        launch(activity, label, null, requestCode);
+    }
+
+    /**
+     * Same as above, but the tag whose city equals currentCity starts out selected. With null, or
+     * a city that is not among the hot cities, nothing is selected.
+     */
+    public static void launch(Activity activity, RoomLabel label, String currentCity, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("roomLabel", label);
+        bundle.putString("currentCity", currentCity);
         bundle.putInt("requestCode", requestCode);
         ActivityHelper.changeActivityForResult(activity, bundle, LabelAreaActivity.class, requestCode);
     }
@@ -62,6 +75,7 @@
         // logo.
         mRoomLabel = (RoomLabel) getIntent().getSerializableExtra("roomLabel");
         mRequestCode = getIntent().getIntExtra("requestCode", -1);
+        mInitialCity = getIntent().getStringExtra("currentCity");
 
         setTitle("地区");
         mActionBarLayout.setMenuTextColor();
@@ -97,6 +111,7 @@
                     // Any selection made before the reload is lost, because the new AreaItem
                     // objects replace the old ones.
                     mAreaItemList.addAll(objectData.getRet());
+                    selectInitialCity();
                     mMyTagAdapter.notifyDataChanged();
                 }
             }
@@ -104,8 +119,26 @@
     }
 
     /**
-     * Returns the first selected item, or null when nothing is selected. Because notifyTagAdapter
-     * clears the others, there is at most one.
+     * Marks the city handed to launch, if the loaded list has it. This works only for the first
+     * loaded list, so a later refresh cannot bring back a city the user has moved away from.
+     * Redrawing the tags is left to the caller.
+     */
+    private void selectInitialCity() {
+        if (mInitialCity == null) {
+            return;
+        }
+        for (AreaItem areaItem:mAreaItemList) {
+            if (mInitialCity.equals(areaItem.getCity())) {
+                areaItem.setSelect(true);
+                break;
+            }
+        }
+        mInitialCity = null;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected. Because selectInitialCity
+     * marks only one item and notifyTagAdapter clears the others, there is at most one.
      */
     public AreaItem getSelectArea() {
         for (AreaItem areaItem:mAreaItemList) {
